This search result hides its own failures. When the query cannot work out which workspace object part a file belongs to, the failure reads exactly like a file that has no part, and the match quietly disappears with no trace. Calls that try to move the result to another query, or to hand it objects, are dropped just as silently. Callers are never told their data went nowhere.

Genuine lookup failures should leave an error in the platform log that names the file and the search. Ignored rebinding or object hand-offs should leave a warning. The visible behaviour should otherwise stay as it is.

Today `getFile` casts the element to `IFile`, asks `searchQuery.getWorkspaceObjectPart` for the part, and wraps both in a single `catch (Exception e)` that returns null. Its own comment says so plainly: any failure, including a `ClassCastException`, yields null, the same as a file the query maps to no part. So there are two different reasons for null. One is expected: the element is not a file, or the file belongs to no part. The other is a real fault: the lookup threw. The code cannot tell them apart afterwards, and nothing records the second one. A broken part lookup therefore looks like an empty or thinned-out search result, and nothing points anyone at the cause.

`setQuery` and `setObjects` have the same weakness in a milder form. Both are empty bodies with a "do nothing" comment. Ignoring them is deliberate, and the header comment documents it: the result stays bound to the query it was built with, and matches live only in the inherited `FileSearchResult` store. But a caller that passes a different query, or a non-empty array, has its data discarded with no signal at all.

I want to keep every return value as it is. `getFile` still returns null in exactly the cases it does now. `setQuery` and `setObjects` still change nothing. The result is created by `WorkspaceFileSearchQuery` with itself as the query, and other parts of the search UI probably call these methods generically through the interface. Throwing from them, or from `getFile`, would turn a quiet gap into a broken search view. So reporting, not rejecting, is the right strength here. The reporting goes to the Eclipse platform log. The file already depends on the Eclipse libraries, and that log is where plugin errors are normally looked for.

For the logging, I add a small private static helper. It finds the bundle with `FrameworkUtil.getBundle` and writes a `Status` with the given severity, the bundle's symbolic name, a message and an optional cause through `Platform.getLog(bundle)`. `FrameworkUtil.getBundle` returns null when the class is not loaded by an OSGi framework, for instance in a plain unit test. In that case the helper simply returns, so the report is lost but the calling method keeps its current behaviour. I considered rethrowing the failure wrapped with context from `getFile`. I rejected that because the search UI calls `getFile` while building views and annotations, and a thrown exception there is worse than a missing match.

In `getFile`, the non-file case should not be reported at all, because it is not a fault. So I replace the cast-and-catch with an `instanceof IFile` test up front that returns null quietly. Only the call to `getWorkspaceObjectPart` stays inside the try. Its catch now logs an error that carries the exception and a message built from `file.getFullPath()` and `getLabel()`, then returns null as before. The catch still covers `Exception` and not `Error`, as it does now. The comment about `ClassCastException` becomes false, so I replace it with comments describing the two paths.

Two examples. With a `String` element, the present code throws `ClassCastException` inside the try, catches it and returns null. The new code returns null from the `instanceof` check and logs nothing. Suppose instead the element is an `IFile` at `/proj/src/a.txt` and `getWorkspaceObjectPart` throws a runtime exception. The present code returns null and leaves no trace. The new code also returns null, but logs an error reading "Could not resolve the workspace object part of /proj/src/a.txt for search '…'" with the search label filled in and the exception attached as the cause.

In `setQuery`, I log a warning only when the argument is non-null and is not the very query the result was built with. Passing the same query again, or null, stays silent because nothing is lost. The message names both the current label and the rejected query's label. In `setObjects`, I warn only for a non-null, non-empty array. For example, a two-element array gives "Ignoring 2 object(s) passed to search result '…'; matches are only kept as file matches". An empty or null array stays silent. `getObjects` keeps returning null, because changing that would alter what callers receive.

The header comment describes `setQuery` and `setObjects` as ignoring their arguments, and it has to say that ignored input is now reported. It also should state how `getFile` treats non-files versus failed lookups. I update it accordingly. The new imports are `IStatus`, `Platform` and `Status` from core runtime, plus `Bundle` and `FrameworkUtil` from OSGi.

One edge case is log volume. `getFile` is probably called repeatedly for the same file while the result view refreshes, so a persistently failing lookup can log the same error several times. I accept that for now. A failing lookup is a real defect, it should be rare, and deduplicating would add state to this class that has nothing to do with its job. Another edge is that logging happens inside the catch. If the platform log itself is unavailable, the bundle-null check covers the common non-OSGi case.

A test should pin down several things. `getFile` with a non-`IFile` element returns null and writes nothing to the log. With a file the query maps to no part, it returns null silently. With a file whose part lookup throws, it returns null and logs exactly one error with the cause attached. `setQuery` with the bound query and with null logs nothing, while a foreign query yields a warning. `setObjects` logs only for a non-empty array, and `getObjects` still returns null afterwards.

@@ -2,7 +2,10 @@
  * Adapts Eclipse's FileSearchResult to the plugin's ISearchResult, reporting rtbObject and the
  * WORKSPACE_OBJECT icon. The label and tooltip both come from the query's label. The query given
  * at construction stays fixed: setQuery and setObjects ignore their arguments, and getObjects
- * returns null, so matches live only in the inherited FileSearchResult store.
+ * returns null, so matches live only in the inherited FileSearchResult store. A different query
+ * or a non-empty object array passed to them is reported as a warning in the platform log.
+ * getFile yields null for elements that are not files and for files whose workspace object part
+ * cannot be resolved; a failed lookup is additionally logged as an error.
  */
 package com.evrono.scm.views.search.result;
 
@@ -12,11 +15,16 @@
 import com.evrono.scm.views.search.WorkspaceFileSearchQuery;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.search.internal.ui.text.FileSearchResult;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.text.IEditorMatchAdapter;
 import org.eclipse.search.ui.text.IFileMatchAdapter;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class WorkspaceObjectFileSearchResult extends FileSearchResult implements ISearchResult {
 
@@ -53,12 +61,21 @@
 
     @Override
     public void setQuery(ISearchQuery query) {
-        // do nothing
+        // The result stays bound to the query it was created for; a different query is reported
+        // and otherwise ignored.
+        if (query != null && query != searchQuery) {
+            log(IStatus.WARNING, "Ignoring attempt to rebind search result '" + getLabel()
+                    + "' to query '" + query.getLabel() + "'", null);
+        }
     }
 
     @Override
     public void setObjects(Object[] objects) {
-        // do nothing
+        // Matches are kept in the inherited store only; objects passed here are reported and dropped.
+        if (objects != null && objects.length > 0) {
+            log(IStatus.WARNING, "Ignoring " + objects.length + " object(s) passed to search result '"
+                    + getLabel() + "'; matches are only kept as file matches", null);
+        }
     }
 
     @Override
@@ -79,15 +96,31 @@
     // Returns the file only if it belongs to a workspace object part of the query
     @Override
     public IFile getFile(Object element) {
+        if (!(element instanceof IFile)) {
+            // Elements that are not files never map to a workspace object part
+            return null;
+        }
+        IFile file = (IFile) element;
         try {
-            // Any failure, including a ClassCastException when element is not an IFile, yields
-            // null, the same as a file the query maps to no part.
-            if (searchQuery.getWorkspaceObjectPart((IFile) element) == null) {
+            if (searchQuery.getWorkspaceObjectPart(file) == null) {
                 return null;
             }
-            return (IFile) element;
+            return file;
         } catch (Exception e) {
+            // A lookup failure still hides the file, but it is reported instead of passing for a
+            // file that simply has no part.
+            log(IStatus.ERROR, "Could not resolve the workspace object part of " + file.getFullPath()
+                    + " for search '" + getLabel() + "'", e);
             return null;
         }
     }
+
+    private static void log(int severity, String message, Throwable cause) {
+        Bundle bundle = FrameworkUtil.getBundle(WorkspaceObjectFileSearchResult.class);
+        if (bundle == null) {
+            // Not running inside an OSGi framework, so there is no platform log to write to
+            return;
+        }
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, cause));
+    }
 }
